An option row shows that it is selected only through its frame and its text color. Someone using a screen reader hears the same thing for a chosen row as for any other, so they cannot tell which option is active. Rows that carry a state should be reported to accessibility services as checkable: checked when the state is SELECT, not checked for any other state. Rows without a state should not be reported as checkable. What is announced must always match what is drawn, also after a row is reused. Appearance and tap handling stay as they are.

The state of a row reaches the user in one way today. The `when` in `bind` sends `State.SELECT` to `setSelectedStyle` and everything else to `setUnselectedStyle`, and both functions only set a background drawable on the layout and a text color on the label. Neither drawables nor colors are part of what an accessibility service reads from a view, so the selection is lost for anyone who does not see the screen.

Take an item with the text "Weekly" and the state SELECT. At present the row gets `cell_option_select` and white text, while the accessibility node of `itemView` is clickable through its listener but has checkable false and checked false, unless something outside this class sets them. An item with the text "Daily" and a different non-null state gets `cell_option_border_gray` and dark gray text, and its node has the same two flags. With the new code "Weekly" reports checkable true and checked true, and "Daily" reports checkable true and checked false. The drawables and colors are the same as before for both.

The simplest alternative is to set `itemView.isSelected` in `bind`. I decide against it for two reasons. Setting it on a view group passes the selected state down to the children and refreshes drawable states, so it could change the look of any state-dependent drawable in the row. It also says nothing useful about the unselected rows, because a screen reader normally stays silent when a view is not selected. Checkable and checked cover both cases and touch only the node.

The layout is not a `CompoundButton`, so it has no checked property to set. An accessibility delegate on `itemView` is the normal way to add these flags, and `ViewCompat` and `AccessibilityDelegateCompat` come from androidx core, which the class already uses through `ContextCompat`. The delegate calls `super` first, so the default node content, including the click action, is kept. I leave the node's class name alone: calling the row a radio button would claim that only one option can be chosen, and nothing in this class promises that.

The delegate is installed once per holder in `init`, next to the click listener, and it has to follow whatever item is bound last. It therefore reads two fields, `checkable` and `checked`, when a service asks for the node, and `bind` refreshes both on every call. A holder that first shows a SELECT row and is then bound to an item without a state goes back to false for both. Binding and node creation both run on the main thread, so a service cannot read a half-updated pair.

A null state needs its own decision. The existing comment says that such a row is drawn as an unselected one, and that remains right for the frame. Announcing it as "not checked" would be wrong, though, because a row without a state does not present itself as something that can be checked. So `checkable` depends on the state being non-null, while `checked` depends on it being SELECT.

I also want one decision to drive both the drawing and the announcement. If the `when` stayed beside a separate comparison for the fields, a later change to one could leave the other behind. The two style functions differ only in their drawable and color resources, so I fold them into a single `setStyle` that takes a boolean, and `bind` passes it `checked`. A null state gives false there, which still selects the gray border and the dark gray text.

Callers need no change. The adapter creates the holder from a binding and a listener and calls `bind` with an item, and both signatures stay the same. One thing to check is how the RecyclerView version in use treats a delegate that is already on an item view. RecyclerView installs its own item delegate to report the position in the list. Recent versions wrap an existing delegate, while older ones probably leave it in place and skip their own, in which case the new flags still work but the list position could be missing from the node.

A test should bind a SELECT item, an item with another state and an item with a null state, create the node info from `itemView` each time, and compare the two flags: true and true, true and false, false and false. It should then bind the SELECT item and the null-state item in turn on the same holder, because stale flags after reuse are the likeliest mistake. The background and the text color deserve a check in each case too, since `setStyle` replaces both old functions.

@@ -2,7 +2,9 @@
  * Draws one option row. bind sets the label, an optional emoji and an optional arrow, then picks
  * the selected or unselected frame and text color from the row's state. The click listener is set
  * once per holder in init and reads the current adapter position at tap time, so it still reports
- * the right row after the holder is reused.
+ * the right row after the holder is reused. A row that carries a state is also reported to
+ * accessibility services as checkable, and as checked when that state is SELECT, because the frame
+ * and the text color alone tell a screen reader nothing.
  */
 package com.nortanix.android.planned.ui.view
 
@@ -11,6 +13,9 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.emoji.widget.EmojiTextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CellOptionRecyclerBinding
@@ -24,7 +29,22 @@
     listener: (position: Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Set on every bind and read by the accessibility delegate when a service asks for the row, so
+    // they always describe the item bound last.
+    private var checkable = false
+    private var checked = false
+
     init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = checkable
+                info.isChecked = checked
+            }
+        })
         itemView.setOnClickListener {
             // adapterPosition is negative (NO_POSITION) while the row is being removed or is not
             // yet laid out, so taps in that window are dropped.
@@ -48,14 +68,17 @@
         }
     }
 
-    private fun setUnselectedStyle(layout: ConstraintLayout, view: TextView) {
-        layout.background = ContextCompat.getDrawable(itemView.context, R.drawable.cell_option_border_gray)
-        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_gray))
+    private fun setState(state: State?) {
+        // A row given no state is not something to check, so it is not announced as unchecked.
+        checkable = state != null
+        checked = state == State.SELECT
     }
 
-    private fun setSelectedStyle(layout: ConstraintLayout, view: TextView) {
-        layout.background = ContextCompat.getDrawable(itemView.context, R.drawable.cell_option_select)
-        view.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+    private fun setStyle(layout: ConstraintLayout, view: TextView, selected: Boolean) {
+        val frame = if (selected) R.drawable.cell_option_select else R.drawable.cell_option_border_gray
+        val textColor = if (selected) R.color.white else R.color.dark_gray
+        layout.background = ContextCompat.getDrawable(itemView.context, frame)
+        view.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
 
     fun bind(item: CellOptionView) {
@@ -64,11 +87,10 @@
             text.text = item.text ?: ""
             setEmoji(emoji, item.emoji)
             setArrowVisible(iconArrow, item.arrow)
+            setState(item.state)
             // A row given no state is drawn as an unselected one, so it is framed like the others.
-            when(item.state) {
-                State.SELECT -> setSelectedStyle(border, text)
-                else -> setUnselectedStyle(border, text)
-            }
+            // The style uses the same flag as the delegate, so the look and the announcement agree.
+            setStyle(border, text, checked)
         }
     }
 
